The personal timeline repeats the same day number and month on every post, so several posts made on one day read as separate entries rather than one group. Posts from earlier years look identical to this year's, because the year is never shown, and recent posts show a bare number where the app's users expect 今天 or 昨天. The date column should appear only on the first post of each day and say 今天 or 昨天 for the last two days. For posts from another year it should include the year. Rows with an unreadable time should keep showing a blank date.

Today every row's date column is filled in on its own. getView parses info.getTime() by appending "000" and calling Long.parseLong, puts the result into the shared Calendar field c, reads DAY_OF_MONTH and MONTH + 1, and writes them as "14" and "7月". If the parse fails, day and month stay 0 and both text views are cleared. Nothing looks at the row above or at the current date, so the column cannot group posts by day, cannot mark recent posts and cannot show a year.

That is the gap. A timeline of "my posts" is read top to bottom by date, and a date printed on every post makes three posts from one afternoon look like three separate days of activity. A post from July two years ago also shows exactly as "14" and "7月", the same as this July's.

The grouping needs the previous row's date as well as the current one. A single shared Calendar cannot hold two dates at once, so the field c goes. Instead, a small private helper turns a FriendCircleInfo into a fresh Calendar, or returns null when the time does not parse. It keeps the same seconds-to-milliseconds trick and the same printStackTrace on failure, so the parsing rule does not change. A second helper compares two Calendars by YEAR and DAY_OF_YEAR, which is the simplest exact "same calendar day" test in local time. Comparing only DAY_OF_MONTH and MONTH would wrongly join the same date in different years.

I thought about keeping c and cloning it, or computing the previous day's key once and caching it. But getView is called in any order as the user scrolls, so a value remembered from the last call is not the row above. Reading getItem(position - 1) directly is the only reliable way. Parsing one extra short string per row is cheap next to inflating a grid of images. Allocating a Calendar per parse is also cheap, and it removes the hidden shared state.

For the previous row I check position > 0 and that getItem(position - 1) is a FriendCircleInfo. The adapter is built from a List<?>, so instanceof covers both a wrong type and a null entry. If the row above has no readable time, previousDay is null and the current row counts as the start of a new day. This is the safer choice: a bad timestamp above must not hide a good date below.

The display rule has three branches. The column is blank when postDay is null, which matches the old "day == 0" case exactly, because a parsed DAY_OF_MONTH is never 0. It is also blank when the post falls on the same day as the row above. Otherwise it is labelled. For labelled rows I take Calendar.getInstance() as today and a second instance moved back one DAY_OF_MONTH as yesterday. I compute them inside getView rather than in the constructor because the adapter can stay alive past midnight, and a date fixed at construction time would then label the wrong posts. Calendar.add rolls the month and year over correctly, so yesterday on 1 January is 31 December of the previous year.

Today's posts show LABEL_TODAY, "今天", in the day view and clear the month view. Yesterday's show LABEL_YESTERDAY, "昨天". Every other post shows the day number as before. The month view shows "7月" when the post's year equals today's year, and "2017年7月" otherwise. Both views are always set on every path, either to text or to "". The recycled-row concern that the old comment described is still met. A convertView that once showed "今天" cannot keep it on a grouped row.

I keep the labels as private static final constants next to the fields. The file already writes "月" inline, and the new "年" follows that style. But the two words appear in their own branches, and naming them makes the branch readable at a glance. They are private, so no other class depends on them. Removing the private field c is just as safe.

Take a post whose time is "1500000000" in a UTC+8 timezone. That is 10:40 on 14 July 2017. Under the present lines the row shows "14" and "7月" whatever its neighbours are. Under the new lines, if the row above is a post from a different day, the row shows "14" and "2017年7月", since 2017 is not the current year. If the row above has time "1500003600", which is 11:40 on the same day, the row shows "" and "", and the two posts read as one group headed by the upper one.

A second example: a post whose time is "abc". Today "abc000" fails Long.parseLong, the stack trace prints, and both views are cleared. Under the new lines parseTime returns null and both views are cleared the same way. If the row below it has a good time, that row compares against a null previousDay and always shows its date. A failed parse may now print its stack trace twice, once for its own row and once when the row below looks back at it. That only affects debug output, and I accept it.

The rest of getView stays as it is. The content text, the author check on the delete icon, the image grid with its Utility.imageBrower click, and message 103 with arg1 set to the row position are all untouched. The delete flow matters for grouping: when a post is removed, the row that was second in its day becomes first. PersonInfoActivity builds the adapter from its dataList. It probably calls notifyDataSetChanged after handling 103, in which case every visible row is redrawn and the new first row gets its date. That the activity refreshes this way still has to be checked, but it needs no change here.

The grouping assumes the list is ordered by time, newest first or oldest first. Either order works, because a day's posts are adjacent in both. If the server ever returned an unsorted list, the worst case is that a day's date appears more than once, never that a date is lost entirely. The first row of any run of same-day posts always shows its date.

The file header comment says each row shows "the day and month", and the Calendar field comment describes the shared instance. Both would become false, so the header now describes the grouped, labelled column and the field comment goes with the field. The comment explaining the seconds-to-milliseconds conversion moves onto the parsing helper. The one explaining the zero-based MONTH stays where the month is read.

A test should pin down a few things. Two adjacent posts on the same local day must give a blank column on the second. A post at 23:59 followed by one at 00:01 the next day must both be labelled. A post from today must show "今天" with an empty month, and one from yesterday "昨天". A post from a past year must include the year, and one from this year must not. An unparseable time must give blanks without hiding the next row's date. Crossing New Year's Day deserves its own case, because the yesterday check and the year check meet there. The tests should fix the time zone, because the day boundaries are local.

@@ -1,6 +1,9 @@
 /*
- * Builds one row per FriendCircleInfo post, showing the day and month from the post's timestamp in
- * seconds, its text, a grid of its image URLs and a delete icon. Tapping an image opens
+ * Builds one row per FriendCircleInfo post, showing a date column from the post's timestamp in
+ * seconds, its text, a grid of its image URLs and a delete icon. The date column reads 今天 or 昨天
+ * for the last two days, adds the year for posts from another year, and is left blank when the
+ * post falls on the same day as the row above it, so one day's posts read as a group. Tapping an
+ * image opens
  * Utility.imageBrower over all of that post's URLs at the tapped index. Tapping the delete icon
  * sends message 103, with the row position in arg1, to the hosting PersonInfoActivity's handler,
  * which acts on it.
@@ -34,11 +37,10 @@
  */
 public class MeInfoAdapter extends MyBaseAdapter {
 
-	/**
-	 * One Calendar is shared by every getView call and reset from each post's timestamp before day
-	 * and month are read.
-	 */
-	private Calendar c;
+	/** Shown in the day column for posts from the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Shown in the day column for posts from the day before. */
+	private static final String LABEL_YESTERDAY = "昨天";
 	/**
 	 * The logged-in user's id is read once here and compared with each post's author id to decide
 	 * whether the delete icon shows.
@@ -47,7 +49,6 @@
 
 	public MeInfoAdapter(Activity context, List<?> objects) {
 		super(context, objects);
-		c = Calendar.getInstance();
 		user_id = SharedHelper.getInstance(context).getString("userId");
 	}
 
@@ -65,32 +66,44 @@
 		
 		FriendCircleInfo info = (FriendCircleInfo) getItem(position);
 		if(info != null){
-			int day = 0,month = 0;
-			try {
-				// The time is in seconds, so appending "000" makes milliseconds: "1500000000"
-				// becomes 1500000000000. A non-numeric time throws here, and day and month stay at
-				// 0.
-				long ms = Long.parseLong(info.getTime()+"000");
-				c.setTimeInMillis(ms);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH counts from 0, so January comes back as 0 and is shown as 1月.
-				month = c.get(Calendar.MONTH) + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
+			Calendar postDay = parseTime(info);
+			// Rows follow the list's order, so a post on the same day as the row above it leaves
+			// the date column blank and the posts of one day read as a single group.
+			Calendar previousDay = null;
+			if(position > 0 && getItem(position - 1) instanceof FriendCircleInfo){
+				previousDay = parseTime((FriendCircleInfo) getItem(position - 1));
 			}
 			
-			// A zero day means parsing failed, so the text is cleared instead of keeping a
-			// recycled row's old value.
-			if(day != 0){
-				tv_day.setText(day+"");
+			// A missing time, or one on the same day as the row above, clears the text instead of
+			// keeping a recycled row's old value.
+			if(postDay == null || (previousDay != null && isSameDay(postDay, previousDay))){
+				tv_day.setText("");
+				tv_month.setText("");
 			}else{
-				tv_day.setText("");
-			}
-
-			if(month != 0){
-				tv_month.setText(month+"月");
-			}else{
-				tv_month.setText("");
+				// Today is read on every call because the adapter may outlive the current day.
+				Calendar today = Calendar.getInstance();
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				int day = postDay.get(Calendar.DAY_OF_MONTH);
+				// Calendar.MONTH counts from 0, so January comes back as 0 and is shown as 1月.
+				int month = postDay.get(Calendar.MONTH) + 1;
+				int year = postDay.get(Calendar.YEAR);
+				if(isSameDay(postDay, today)){
+					tv_day.setText(LABEL_TODAY);
+					tv_month.setText("");
+				}else if(isSameDay(postDay, yesterday)){
+					tv_day.setText(LABEL_YESTERDAY);
+					tv_month.setText("");
+				}else{
+					tv_day.setText(day+"");
+					// Posts from another year carry the year so the same month of two different
+					// years cannot be mistaken for one another.
+					if(year != today.get(Calendar.YEAR)){
+						tv_month.setText(year+"年"+month+"月");
+					}else{
+						tv_month.setText(month+"月");
+					}
+				}
 			}
 			tv_content.setText(info.getContent());
 			// Only the post's author sees the delete icon. Visibility is set both ways because
@@ -145,4 +158,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a post's time into a Calendar in local time. The time is in seconds, so appending
+	 * "000" makes milliseconds: "1500000000" becomes 1500000000000. A non-numeric time returns
+	 * null.
+	 */
+	private Calendar parseTime(FriendCircleInfo info) {
+		try {
+			long ms = Long.parseLong(info.getTime()+"000");
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(ms);
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether both Calendars fall on the same local calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
